Choosing English in the language property stores the empty value twice, and looking up the current label goes through a length check that can never fail. Make each selection store its value exactly once and drop the pointless check, keeping labels and stored values as they are.

In setValueText, the branch for ENGLISH calls setValue("") but does not return, so control falls through to the setValue("") at the end of the method and the same value is stored again. Only a matching translation leaves early. The final value is right, but the flow is misleading: the first branch looks as if it handles English completely, while the last line does the same work for English and for unknown labels. In getKey, result is assigned ENGLISH just before result.length() > 0 is tested. That constant is "English", so the test is always true and only adds a nesting level.

Adding a return to the English branch would stop the double store, but it would leave three separate setValue calls. I prefer to start from an empty file name, replace it when a label matches, and store it once at the end. English and unknown labels then share the default. I keep the explicit comparison with ENGLISH in the condition, so that label never reaches the loop, as today. In getKey I only take away the inner condition; the null check on translations around it stays.

With the label "English", the present code calls setValue("") twice and the new code calls it once. Take a translation labelled "Deutsch(German)" whose file name is "german.txt": both versions make one call, setValue("german.txt"). An unmatched label such as "Klingon" gives a single setValue("") before and after. For getKey, a stored "german.txt" still gives "Deutsch(German)" and a stored empty value that matches no file name still gives "English".

Duplicates need care, because the two loops differ. setValueText takes the first matching label, so the loop has to break once it finds one. getKey lets the last matching file name win, so I add no break there. If setValue notifies listeners, which I still have to check, choosing English probably triggers one notification fewer. A test should pin down exactly one store for English, for a known label and for an unknown one, along with the value stored each time.

@@ -19,11 +19,9 @@
 		String someName = getValue().toString();
 		String result = ENGLISH;
 		if (translations != null) {
-			if (result.length() > 0) {
-				for (int i = 0; i < translations.length; i++) {
-					if (someName.equals(translations[i].getFileName())) {
-						result = formatLanguage(translations[i]);
-					}
+			for (int i = 0; i < translations.length; i++) {
+				if (someName.equals(translations[i].getFileName())) {
+					result = formatLanguage(translations[i]);
 				}
 			}
 		}
@@ -60,17 +58,16 @@
 
 	public void setValueText(String description) {
 
-		if (ENGLISH.equals(description)) {
-			setValue("");
-		} else if (translations != null) {
+		String fileName = "";
+		if (!ENGLISH.equals(description) && translations != null) {
 			for (int i = 0; i < translations.length; i++) {
 				if (formatLanguage(translations[i]).equals(description)) {
-					setValue(translations[i].getFileName());
-					return;
+					fileName = translations[i].getFileName();
+					break;
 				}
 			}
 		}
-		setValue("");
+		setValue(fileName);
 
 
 
